The profile-editing screen can stop showing that it is busy while work is still going on. Picking an image and saving the profile share one uploading flag, so whichever ends first clears it for everything else. If the user picks twice for the same slot, a slow read of the first image can also land after the second and replace the newer choice. We want `uploadingState` to stay true until the save and every pick have ended, and the latest pick for a slot to win. `isUploading` should then report the save alone.

`_isUploading` is a single Boolean with several writers. `onAssetsPicked` sets it to true on the caller's thread, launches a coroutine on `Dispatchers.IO`, and that coroutine ends with `_isUploading.postValue(false)`. The save sets the same object through `isUploading`, as the comment on that getter says. Nothing records how many operations are in flight, so the first one to finish declares all of them finished.

Two cover picks show the fault. `EditProfileScreen` passes `ProfileImageSource.Cover(index)`, so a user can pick for `Cover(0)` and then for `Cover(1)` while the first image is still being read. The flag is set to true twice. If `Cover(1)` finishes first, it posts false, and `uploadingState` reports false although the read for `Cover(0)` is still running. A pick that ends during a save hides the save in the same way, and a save that clears the flag hides a pick.

The second fault is about order. Suppose the user picks image A for `Cover(0)` and then image B for `Cover(0)`, and A takes longer to read. Both coroutines run independently on the IO dispatcher, and each dispatches an `AssetStateUpdater` when it is done. The store receives B and then A, so the draft probably ends up holding A, the image the user has just replaced.

A counter in place of the Boolean would fix the overlap between picks, but not the overlap with the save. The save writes plain true and false into the `MutableLiveData` it gets from `isUploading`, and I don't want to change that contract from here. So I give the picks their own flag, `_isReadingPicks`, and leave `_isUploading` to the save. `uploadingState` becomes a `MediatorLiveData` that is true when either source is true. Its declared type remains `LiveData<Boolean>`, so code that observes it still compiles.

The consequence is that `isUploading` no longer turns true for a pick. Its comment already calls it the flag that the save sets, so this brings the behaviour in line with the description, and I reword the comment to point to `uploadingState` for the combined answer. Whether `SaveAction` or `SaveProfileCoroutine` reads that flag, and not only writes it, still has to be checked; if one of them does, in order to hold back a save during a pick, it should read `uploadingState`.

To decide which pick is the latest I need more than a count, so I keep a map from `ProfileImageSource` to the `Job` reading for it. Starting a pick removes the previous entry for the same source and cancels its job. Different sources have different keys, so an avatar pick and a cover pick still run side by side. `_isReadingPicks` is then simply whether the map is non-empty, which avoids a separate counter that could drift away from the jobs.

The map relies on equality of the keys, because the screen builds a new `ProfileImageSource` for each call. The variants are probably data classes, but that has to be confirmed. If they were compared by identity, replacing an older pick would not work, but `uploadingState` would still be correct, since every job would have its own entry and would remove it when it ends.

I want the map to be touched by one thread only, so that it needs no lock. `onAssetsPicked` already has to be called on the main thread, because it assigns `LiveData.value` directly. I therefore launch on `viewModelScope` without a dispatcher, which means the main one, and move only the blocking work into `withContext(Dispatchers.IO)` inside `readPickedAsset`. The dispatch to the store now happens on the main thread instead of an IO thread. That should suit the store, since the text fields already lead to dispatches from their `onValueChange` callbacks.

Returning to the main thread is also what makes the cancellation reliable. Reading metadata is blocking work and probably does not stop when its job is cancelled, so the old read may well run to its end. But when `withContext` resumes a cancelled coroutine it throws `CancellationException` and discards the result, even if the IO block had already completed. The new pick cancels the old one on the main thread, and the old one would dispatch on the same thread, so no window remains in which both reach the store.

Two details of ordering need care. `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so I create the job with `CoroutineStart.LAZY`, register it, set the flag and only then call `start()`. Otherwise the body could in principle finish before its entry exists, and that entry would never be removed. In the other direction, a replaced pick reaches its `finally` after its successor is registered, so `finishPick` removes the entry only when it still holds the very same job.

Failures keep their present outcome. When `PotentialAsset.create` returns null, `DidNotRetrieveVideoMetadata` is still reported, nothing is dispatched, and the pick ends. The clean-up moves into `finally`, so it also runs when `takePersistableUriPermission` throws; today the `postValue(false)` after the `use` block is skipped in that case. I don't catch the exception, because turning it into a silent failure would be a different decision.

With the new lines the first example gives the wanted result. After both picks the map holds two jobs; when `Cover(1)` ends one remains, so `uploadingState` stays true, and it turns false only when `Cover(0)` ends. In the second example the job for A is cancelled as B starts, only B is dispatched, and the late end of A leaves B's entry in place. One property is worth knowing: a mediator updates its value only while it has an active observer, so reading `uploadingState.value` without observing it no longer gives a current answer.

Tests should control when each read completes and keep an observer on `uploadingState`. They should pin down that it stays true until the last of two picks for different sources ends, that a pick ending while `isUploading` is true does not turn it false, and that a save ending during a pick does not either. Another case should pick A and then B for equal sources, let A finish last, and expect a single `AssetStateUpdater`, the one for B. A final case should return null metadata and expect one report, no dispatch and a final value of false.

@@ -2,9 +2,10 @@
  * Holds the profile-editing screen's state, which lives as a draft in the shared store rather than
  * in the view model. Field edits pass a transform through updateProfile, which reads the current
  * draft from profileLiveData and dispatches the result. Picked images are read for metadata on the
- * IO dispatcher and dispatched as asset updates. save and saveProfile hand this view model to
- * SaveAction and SaveProfileCoroutine, and _isUploading is shared by the picking path and the
- * save.
+ * IO dispatcher and dispatched as asset updates on the main thread, where the latest pick for an
+ * image source wins. save and saveProfile hand this view model to SaveAction and
+ * SaveProfileCoroutine. The save reports through _isUploading and the picks through
+ * _isReadingPicks; uploadingState combines the two.
  */
 package com.welnenia.ui.editProfile
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -34,8 +36,11 @@
 import app.editprofile.EditProfileUiModel
 import app.editprofile.ProfileImageSource
 import app.editprofile.UpdateProfileEdition
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.StateFlowAdapter
 import app.createModule.preview.PotentialAsset
 import app.ui.common.SentryLogger
@@ -51,9 +56,24 @@
 
     private val _isUploading: MutableLiveData<Boolean> = MutableLiveData()
 
-    val uploadingState: LiveData<Boolean> = _isUploading
+    private val _isReadingPicks: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** The uploading flag that the save sets while it runs. */
+    /** The picks still being read, by the image source they fill. Main thread only. */
+    private val pendingPicks = mutableMapOf<ProfileImageSource, Job>()
+
+    /**
+     * True while the save runs or any picked image is still being read. Each side writes its own
+     * flag, so one ending cannot hide the other. Follows them only while it is observed.
+     */
+    val uploadingState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = _isUploading.value == true || _isReadingPicks.value == true
+        }
+        addSource(_isUploading) { refresh() }
+        addSource(_isReadingPicks) { refresh() }
+    }
+
+    /** The flag that the save sets while it runs. Picks show only in [uploadingState]. */
     val isUploading get() = _isUploading
 
     /**
@@ -93,6 +113,10 @@
         profile: EditProfileUiModel,
     ) = SaveProfileCoroutine(this, assets, toUpload, profile).invoke(viewModelScope)
 
+    /**
+     * Reads the picked image and dispatches it for [imageSource]. Picks for different image sources
+     * run side by side; a newer pick for the same one replaces the older.
+     */
     fun onAssetsPicked(
         uri: Uri?,
         imageSource: ProfileImageSource,
@@ -101,22 +125,43 @@
         if (uri == null) {
             return
         }
-        // Set on the caller's thread before the coroutine starts; the coroutine clears it with
-        // postValue because it runs off the main thread.
-        _isUploading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingPicks.remove(imageSource)?.cancel()
+        // Lazy, so that the pick is registered before its body can run and remove it again.
+        val pick = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Throws CancellationException if this pick has been replaced in the meantime, so
+                // an outdated image is never dispatched.
+                val metadata = readPickedAsset(uri, context)
+                if (metadata != null) {
+                    store.dispatch(AssetStateUpdater(metadata, imageSource))
+                }
+            } finally {
+                finishPick(imageSource, coroutineContext[Job])
+            }
+        }
+        pendingPicks[imageSource] = pick
+        _isReadingPicks.value = true
+        pick.start()
+    }
+
+    /** Reads the metadata of [uri] off the main thread; reports and returns null if there is none. */
+    private suspend fun readPickedAsset(uri: Uri, context: Context) =
+        withContext(Dispatchers.IO) {
             MediaMetadataRetriever().use { retriever: MediaMetadataRetriever ->
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val metadata = PotentialAsset.create(uri, contentResolver, context, retriever)
                 if (metadata == null) {
                     SentryLogger.reportError(DidNotRetrieveVideoMetadata(uri.toString()))
-                } else {
-                    store.dispatch(AssetStateUpdater(metadata, imageSource))
                 }
+                metadata
             }
-            // Runs whether or not metadata was found, so a failed pick still ends the uploading
-            // state.
-            _isUploading.postValue(false)
         }
+
+    private fun finishPick(imageSource: ProfileImageSource, pick: Job?) {
+        // A replaced pick ends after its successor is registered and must leave that entry alone.
+        if (pendingPicks[imageSource] === pick) {
+            pendingPicks.remove(imageSource)
+        }
+        _isReadingPicks.value = pendingPicks.isNotEmpty()
     }
 }
